The empty-table message on the branch office boundary table can name the wrong branch. The message is stored with the view configuration. When a branch is selected, it is only refreshed for users in the Settings_Write role, and only if the branch details row exists. Any other request keeps the text an earlier request stored, so a user viewing one branch may be told that a different one has no IP scope. Each request should set a message that fits it: the branch's own for Settings_Write users when the branch exists, otherwise the existing generic one.

The empty message is not a per-request value. It is set on the ACTableViewConfig row, and that row is then written back through persistence, so the text outlives the request that chose it. The comment beside the update says as much: it stays until a later request sets it again. That only works if every path through the method sets it, and two paths do not.

The first gap is the role check. With a branchid present, the set call sits inside the if(roleID) block, so a user without Settings_Write goes through the branch path and leaves EMPTY_TABLE_MESSAGE untouched. The row is still updated afterwards, but with the old text in it. The second gap is a branch id with no BranchOfficeDetails row. The present code reads the first row and takes BRANCH_OFFICE_NAME from it without checking that anything came back, and the comment at the top of the try counts a missing branch row among the failures that are only logged. The jump to the catch skips both the set and the update, so the stored text survives there too.

An example: a Settings_Write user opens branch 301, named North, and the stored message becomes the IP_scope_not_defined text with North in it. A user without the role then opens branch 302, which has no boundaries. Today nothing replaces the message, so the table for 302 is empty and talks about North. With the new lines the name stays null for that user, the generic NO_IP_SCOPE_DEFINED text is set, and the row is saved with it. Likewise, a Settings_Write user passing 999, where no such branch exists, ends in the catch today with North still stored; afterwards the lookup returns null and the generic text is written.

I want the message decided in one place, after both branches have finished, rather than adding an else to the role check and another for the missing row. Four separate set calls would fix today's gaps but leave the same trap for the next path somebody adds. So the branch path only works out a name, starting from null, and a single choice before the update turns a name into the branch message and null into the generic one. The generic text is the one the path without a branchid already uses, so no new message key is needed.

Showing the branch-specific message to everybody would be another way to close the first gap. I am not doing that, because the role condition is deliberate: the existing comment says only Settings_Write users get that text. Not saving the message at all is also tempting, since it belongs to one request, but the table rendering probably reads the stored configuration, and that would have to be checked first. The save therefore stays as it is, and two requests arriving together can still overwrite each other's text.

Where the message is built matters a little. Fetching the generic text at the top of the try would mean a failing I18N lookup could skip the query criteria, which are set before the message in the login path today. Building it just before the update keeps that order. A branch row whose name is null also falls to the generic text, which reads better than a message formatted around a null.

The name lookup moves into a small private method that checks for an empty DataObject and returns null. The values for parameter, editHref and the two unused labels serve no purpose in the present block, so they go with it. Both comments that describe the old behaviour need correcting: a missing branch row is no longer a failure, and the message no longer stays as stored for other users. A lookup that really throws is still logged and still leaves the old text in place.

A test should start with a stored message naming another branch and check four cases: role with an existing branch, no role with a branch, role with an unknown branch id, and no branchid. The first should name the requested branch and the other three should give the generic text, with the saved row matching each time.

@@ -2,7 +2,8 @@
  * Narrows a branch office boundary table to one branch, or else to the branches mapped to the
  * logged-in user, and sets the table's empty message to match. With a non-empty branchid request
  * parameter it filters by that id and, for users in the Settings_Write role, names the branch in
- * the empty message. Without one it filters by the login's branches and uses a generic message.
+ * the empty message. Without one it filters by the login's branches. Whenever no branch is named,
+ * the generic message is set, so that text stored by an earlier request does not remain.
  * The edited view configuration row is written back through persistence before the base class
  * applies its own criteria.
  */
@@ -33,11 +34,13 @@
 
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) 
     {
-          // Any failure here, including a missing branch row, is only logged, and the base
-          // criteria at the end still run so the table renders.
+          // Any failure here is only logged, and the base criteria at the end still run so the
+          // table renders.
           try{
           HttpServletRequest request=viewCtx.getRequest();
           Criteria criteria = null;
+          // Name to show in the empty-table message; null selects the generic message.
+          String branchName = null;
           String branchid = request.getParameter("branchid");
             DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
             Row ACTableViewConfig = tableViewDO.getFirstRow("ACTableViewConfig");
@@ -52,19 +55,9 @@
                 //addRemoteOffceFilter
               boolean roleID = request.isUserInRole("Settings_Write");
                 if(roleID){
-                 Criteria remoteCriteria=new Criteria(new Column("BranchOfficeDetails","BRANCH_OFFICE_ID"),branchid,QueryConstants.EQUAL);  
-                 // Loads the branch details row only to read its name for the empty-table message.
-                 DataObject remoteOfficeDO=BranchOfficeUtil.createBODataObject(remoteCriteria);           
-                 Row remoteRow=remoteOfficeDO.getFirstRow("BranchOfficeDetails");  
-                 String branch_name=(String)remoteRow.get("BRANCH_OFFICE_NAME"); 
-                 String parameter="&boundarytype=1&boundaryid=0&branchid="+branchid;
-                 String editHref="/branchOfficeConf.do?actionToCall=showAddorEditRemoteOfficeBoundary";
-                 String i18n = I18N.getMsg("dc.som.ip_scope.Add_IP_Scope", new Object[]{});
-                 String i18nLabel = I18N.getMsg("dc.som.ip_scope.Add_scope", new Object[]{});
-                 i18n = I18N.getMsg("dc.som.ip_scope.IP_scope_not_defined", new Object[]{branch_name});
-                 // Only Settings_Write users get the branch-specific message; for others the
-                 // message stays as the stored configuration already has it.
-                 ACTableViewConfig.set("EMPTY_TABLE_MESSAGE",i18n);
+                 // Only Settings_Write users get the branch-specific message; others get the
+                 // generic one.
+                 branchName=getBranchNameForMessage(branchid);
                 }                                
             }
           else {
@@ -79,8 +72,16 @@
               	        selectQuery.setCriteria(branch);
               		}
               	}
-        ACTableViewConfig.set("EMPTY_TABLE_MESSAGE",I18N.getMsg("dc.admin.som.NO_IP_SCOPE_DEFINED", new Object[]{}));
           }
+        // Set on every path, because the stored message may come from a request for another branch.
+        String emptyMessage;
+        if(branchName!=null){
+            emptyMessage = I18N.getMsg("dc.som.ip_scope.IP_scope_not_defined", new Object[]{branchName});
+        }
+        else {
+            emptyMessage = I18N.getMsg("dc.admin.som.NO_IP_SCOPE_DEFINED", new Object[]{});
+        }
+        ACTableViewConfig.set("EMPTY_TABLE_MESSAGE",emptyMessage);
         // The message change is saved into the persisted view configuration, not just this
         // request's copy, so it stays until a later request sets it again.
         tableViewDO.updateRow(ACTableViewConfig);
@@ -91,4 +92,16 @@
           }
           super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Loads the branch details row only to read its name; returns null when there is no such row.
+    private String getBranchNameForMessage(String branchid) throws Exception
+    {
+          Criteria remoteCriteria=new Criteria(new Column("BranchOfficeDetails","BRANCH_OFFICE_ID"),branchid,QueryConstants.EQUAL);
+          DataObject remoteOfficeDO=BranchOfficeUtil.createBODataObject(remoteCriteria);
+          if(remoteOfficeDO.isEmpty()){
+              return null;
+          }
+          Row remoteRow=remoteOfficeDO.getFirstRow("BranchOfficeDetails");
+          return (String)remoteRow.get("BRANCH_OFFICE_NAME");
+    }
 }
